Calling stopScan() does nothing today. The scan stays pending, the result broadcast receiver stays registered, the scanner screen stays open, and a late result still reaches the listener of a caller who has given up on it. stopScan() should really end a pending scan: close the scanner screen when it was opened from an activity, stop listening, and tell the listener exactly once with result code -1. With no scan pending it should stay a no-op. It must also be safe to call stopScan() or startScan() from inside the result callback, without a second result for the same scan.

The body of stopScan() is empty. A caller who wants to abandon a scan, for instance because the sale is cancelled or the screen is being left, calls it and gets nothing back. Everything startScan() sets up remains in place: mListener still points at the caller's listener, receiver is still registered on the application context, and the scanner activity is still in front of the user.

The consequence is more than a leftover screen. Because receiver stays registered, a code scanned a few seconds after the caller gave up still reaches mListener.onScanResult(). The caller then has to work out for itself whether the result belongs to something it still wants. This object is held in a static field, so the listener and whatever it references also stay reachable until another scan replaces it.

Stopping has three parts: closing the screen, ending the registration, and settling the listener. For the first, the launch code already separates two cases. With an Activity context it calls startActivityForResult() with request code 102, and the platform offers finishActivity() with that same code to close what was started. With any other context it uses FLAG_ACTIVITY_NEW_TASK and plain startActivity(), and there the platform gives the caller no handle on the started screen. In that case I can only stop listening and settle the listener, which is why the task limits closing the screen to scans opened from an activity.

To call finishActivity() I need the activity that did the launching. Asking getContext() again at stop time is the obvious shortcut, but the current context may have changed between start and stop, and the request code only means something to the activity that used it. So I remember the activity when the scan begins. As this object is a singleton, I hold it through a WeakReference, so a destroyed screen is not kept alive by a scan that never reports back. The request code becomes a named constant, since launch and stop must now agree on it.

For the listener I considered staying silent, on the grounds that the caller asked for the stop. But the code that calls stopScan() is often not the code that waits for the result, and a waiter that never hears anything is stuck. I therefore report -1. That is probably the code the receiver already uses when the scanner finishes without a result, which should be confirmed against its switch, and it differs from the -3 that a failed launch reports. Existing callers who call stopScan() with a scan pending do notice this new callback, so the task states it openly.

Once stopScan() calls the listener, the order in the receiver becomes a real problem. At present onReceive() calls mListener.onScanResult( result ) first and only then checks receiver == this and unregisters. A listener that calls stopScan() as part of its normal cleanup would find the scan still pending and would be called again with -1 for a scan that has already delivered. Releasing has to come before the callback.

The same rule should hold for every ending, so I want one place that ends a scan. It takes the receiver that identifies the scan and the result to deliver. If that receiver is no longer the current one, it does nothing. Otherwise it picks up the listener, releases the state and then calls back. Both the receiver and the failure branch of startScan() go through it. stopScan() shares the release step but has to fit closing the screen in between, so it does its own claiming.

The position of that closing step matters. If finishActivity() ran after the callback, a listener that starts a fresh scan on -1 would have its new screen closed as well, because both use the same request code. So the sequence is release, close, notify. Once released, a broadcast sent by the closing scanner finds no receiver registered, and the listener does not hear about the same scan twice.

Threads need some care, because stopScan() can be called from a worker thread while onReceive() probably runs on the main thread. Claiming a scan, meaning reading the listener and clearing the state, happens under the instance lock, so only one of two competing endings wins. The callback itself runs outside the lock; holding it while calling foreign code would invite a deadlock. The callback from stopScan() arrives on the calling thread, just as the -3 from a failed launch does.

Take a scan started from an activity with listener L, followed by stopScan(), with the user then presenting a code. Under the present lines stopScan() returns without effect, the screen remains, and L receives the scanned content afterwards. Under the new lines the receiver is unregistered, finishActivity() is called with 102 on the launching activity, and L receives a single result with code -1. A second stopScan() finds receiver null and returns at once.

Now take a listener that calls stopScan() from its callback, and a broadcast that falls into the default branch with code -3. With the order in onReceive() left as it is and only stopScan() filled in, the listener would see -3 and then -1. With release first, receiver is already null when the callback runs, so it sees -3 and nothing more. If it calls startScan() instead, a new receiver is registered, and the finished one has no further work that could disturb it.

Starting a scan while another is pending keeps its present meaning: the old receiver is unregistered, the new listener takes over, and the old listener is not told. I leave that alone, as it is a separate question from stopping. What does move is the setup, which now sits in one locked step that also records the application context used for registration, so that unregistering always goes to the same context. The failure branch still reports -3, except when that scan has meanwhile been stopped or replaced; then its listener has already been settled or dropped.

One narrow gap remains. If stopScan() is called from another thread after the scan has begun but before the launch call, the listener is settled with -1 but the screen may still open, with nobody listening. Closing that gap would mean holding the lock across the launch, and I do not think that is worth it here.

Tests should pin down that stopScan() with nothing pending makes no callback, that with a scan pending it gives exactly one -1 and unregisters the receiver, and that finishActivity() receives 102 on the activity that started the scan even if the current context has changed since. Further cases are a service context, where only the callback and the unregistering are expected, a listener calling stopScan() or startScan() from within its callback, and a failed launch still giving one -3.

@@ -23,6 +23,7 @@
 import com.cylalix.smartpos.tysmartposapi.modules.scanner.ScanResultListener;
 import com.cylalix.smartpos.tysmartposapi.modules.scanner.ScannerDevice;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import guard.ReflectionCache;
@@ -40,7 +41,15 @@
     private final String RESULT = "result";
     private final ScannerHelper mScannerHelper;
     private ScanResultListener mListener;
+    // 当前扫码的结果广播接收器, 为null表示没有正在进行的扫码
     private BroadcastReceiver receiver;
+    // 注册receiver时使用的Context, 注销时必须使用同一个
+    private Context receiverContext;
+    // 启动扫码界面的Activity, 使用弱引用避免单例持有已销毁的界面
+    private WeakReference<Activity> scanActivity;
+
+    // 启动扫码界面的请求码, stopScan时用它关闭界面
+    private static final int REQUEST_SCAN = 102;
 
     private static ScannerDeviceImpl scannerDevice;
 
@@ -116,14 +125,7 @@
 
     @Override
     public void startScan( Bundle bundle, ScanResultListener listener ) {
-        mListener = listener;
-        if( receiver != null ) {
-            getContext().getApplicationContext().unregisterReceiver( receiver );
-        }
-        receiver = new TYBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction( SCANNER );
-        getContext().getApplicationContext().registerReceiver( receiver, filter );
+        BroadcastReceiver session = beginScan( listener );
         try {
             //判断是否存在对应包
             Intent intent = new Intent();
@@ -163,16 +165,12 @@
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 getContext().startActivity( intent );
             } else {
-                ( (Activity) getContext() ).startActivityForResult( intent, 102 );
+                ( (Activity) getContext() ).startActivityForResult( intent, REQUEST_SCAN );
             }
         } catch( Exception e ) {
-            if( receiver != null ) {
-                getContext().getApplicationContext().unregisterReceiver( receiver );
-                receiver = null;
-            }
             ScanResult result = new ScanResult();
             result.setResultCode( -3 );
-            if( mListener != null ) mListener.onScanResult( result );
+            endScan( session, result );
         }
     }
 
@@ -191,6 +189,62 @@
 
     @Override
     public void stopScan() {
+        ScanResultListener listener;
+        Activity activity;
+        synchronized ( this ) {
+            if( receiver == null ) return;
+            listener = mListener;
+            activity = scanActivity != null ? scanActivity.get() : null;
+            releaseScan();
+        }
+        // 只有通过startActivityForResult启动的界面才能在这里关闭
+        // 必须在回调之前关闭, 否则会误关回调中新启动的扫码界面
+        if( activity != null ) {
+            activity.finishActivity( REQUEST_SCAN );
+        }
+        ScanResult result = new ScanResult();
+        result.setResultCode( -1 );
+        if( listener != null ) listener.onScanResult( result );
+    }
+
+    // 开始一次扫码: 替换上一次未结束的扫码, 并注册结果广播
+    private synchronized BroadcastReceiver beginScan( ScanResultListener listener ) {
+        releaseScan();
+        Context context = getContext();
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver session = new TYBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( SCANNER );
+        appContext.registerReceiver( session, filter );
+        receiver = session;
+        receiverContext = appContext;
+        mListener = listener;
+        if( context instanceof Activity ) {
+            scanActivity = new WeakReference<Activity>( (Activity) context );
+        }
+        return session;
+    }
+
+    // 结束指定的扫码并回调一次, 该扫码已经结束或被替换时不做任何处理
+    private void endScan( BroadcastReceiver session, ScanResult result ) {
+        ScanResultListener listener;
+        synchronized ( this ) {
+            if( receiver != session ) return;
+            listener = mListener;
+            releaseScan();
+        }
+        // 先释放再回调, 这样回调中可以直接调用startScan或stopScan
+        if( listener != null ) listener.onScanResult( result );
+    }
+
+    // 注销广播并清空当前扫码的状态, 调用时必须持有this锁
+    private void releaseScan() {
+        if( receiver == null ) return;
+        receiverContext.unregisterReceiver( receiver );
+        receiver = null;
+        receiverContext = null;
+        mListener = null;
+        scanActivity = null;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -287,11 +341,7 @@
                     result.setResultCode( -3 );
                     break;
             }
-            if( mListener != null ) mListener.onScanResult( result );
-            if( receiver == this ) {
-                context.getApplicationContext().unregisterReceiver( this );
-                receiver = null;
-            }
+            endScan( this, result );
         }
     }
 }
